A dialog that embeds this filter panel can only ask whether the only-change box is ticked at the moment it asks. It should also be able to learn when that choice changes, and to stop following it, so that anything on screen that depends on the choice can stay in step.

The panel exposes the only-change choice through isChangeValue(), which returns the current selection of _ctrlOnlyChange. That suits a dialog that reads the value once, on validation, and both FMEA dialogs pass it on through their own isChangeValue(). A dialog that wants to grey out a control or refresh a preview when the box is toggled has no public way to hear about it: it has to poll or reach into the checkbox itself.

I want a pair of methods that register and unregister a listener, both delegating to the checkbox. Making the field public would also work, but it would tie callers to the widget and let them alter it freely. I choose ItemListener over ActionListener because an action event only follows a user gesture, while prepare() sets the box with setSelected(). An item event covers both routes, so a dialog that registers before calling prepare() also hears about the restored value.

The consequence to document is that an event arrives only when the state really changes. Take a fresh, unticked box and an option read as true: prepare() selects it, and a listener registered beforehand gets one SELECTED event. If the option is read as false, the box stays as it is and no event comes, so a dialog should still read isChangeValue() once for its starting state. If the user then ticks the box, today isChangeValue() returns true but nobody is told; with the listener in place, the dialog receives SELECTED and isChangeValue() already returns true inside the callback.

Existing callers are unaffected, since isChangeValue() and prepare() keep their signatures and behaviour, and with no listener registered nothing new happens. A test should pin down that a toggle notifies once with the new value already readable, that prepare() notifies only on a real change, and that a removed listener hears nothing more.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -58,6 +59,22 @@
     return _ctrlOnlyChange.isSelected();
   }
 
+  /**
+   * Registers a listener that is told each time the only-change choice changes, whether the user
+   * toggles it or prepare restores it. Setting the value it already has sends no event, so read
+   * isChangeValue for the starting state.
+   */
+  public void addOnlyChangeListener(ItemListener listener) {
+    _ctrlOnlyChange.addItemListener( listener);
+  }
+
+  /**
+   * Unregisters a listener that was given to addOnlyChangeListener.
+   */
+  public void removeOnlyChangeListener(ItemListener listener) {
+    _ctrlOnlyChange.removeItemListener( listener);
+  }
+
   public void prepare(Plugable plugContext, String optBase) {
     super.prepare( plugContext, optBase);
     // Passes true as the default for the only-change option.
